When a call from Unity fails, the log tells little. A misspelled method, a method that throws, and a message with no ';' all end up as the same bare "Fail to Call" line or as nothing. A thrown exception shows up only as a reflection wrapper. A null method name crashes back into the Unity caller. Each failure should be logged with its actual reason.

Unity calls reach the activity through onUnityCall. That method builds "method;param" text and posts it to mMethodCallHandler. The handler splits the text at the first ';', looks up a public method taking a MsgDataStruct, and invokes it. All failures are caught as Throwable and produce one line, "Fail to Call:" plus the method name, followed by Logger.Exception(ex). Two different problems end up looking the same. A name that matches no method gives a NoSuchMethodException. A method that ran and threw arrives as an InvocationTargetException whose useful part is the cause. Logger.Exception probably shows the wrapper first, so the real error sits underneath it. Text with no ';' falls through the if and is dropped without a word, and the comment above says so.

onUnityCall has the same gaps. A null methodName throws a NullPointerException from isEmpty() back into the caller, which is probably Unity's bridge thread. An empty name is skipped silently. So is a handler that has not been created yet, which happens when IsMainInstance() holds only because the ID is still 0 before onCreate.

I will keep the existing structure and make each outcome say what happened. In handleMessage, I add catch clauses for NoSuchMethodException and InvocationTargetException ahead of the existing Throwable catch. The first names the missing signature and the target class. The second logs the cause and falls back to the wrapper if there is no cause. The generic catch stays as before for access errors and anything else. Text without ';' gets an else branch that logs the whole text and the expected form, and the comment is updated to match. In onUnityCall I split the combined condition into a null-or-empty check and a missing-handler check, each with its own error. The message is still sent only when all checks pass. I considered checking for a ';' in the method name as well. That would turn a malformed name into a rejection instead of a different call, and it goes beyond reporting, so I leave it out.

InvocationTargetException needs an import. The order of checks stays the same, with the null mObjectInstance error first. The text sent to Unity is unchanged, and every working call behaves exactly as before. The only behaviour change a caller sees is that onUnityCall(null, ...) logs instead of throwing.

Examples. onUnityCall("onGameStrat", "a=1") logs "Fail to Call:onGameStrat" plus a NoSuchMethodException trace today. Afterwards it logs that there is no public method onGameStrat(MsgDataStruct) in the instance's class. If openCustonImage is called before mCInteractivePhoto exists, the log today shows an InvocationTargetException. Afterwards it shows "the method threw an exception" and the NullPointerException itself. A test should post text without ';' and assert that an error is logged, call onUnityCall with null and with "" and expect no exception, and check that valid calls still invoke their methods.

@@ -25,6 +25,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CActivity extends Activity{
@@ -107,7 +108,7 @@
 	        {  
 	            // The text is split at the first ';'. For example, "onGameStart;a=1" calls
 	            // onGameStart with a MsgDataStruct built by setTable("a=1"). Text without a ';' is
-	            // ignored.
+	            // not called and is reported as an error.
 	            String chunk 					= msg.obj.toString();
 	            int idxMethods 					= chunk.indexOf(';');
 	            //
@@ -125,10 +126,18 @@
 			            	msgData.setTable(param);
 			            	method.invoke(mObjectInstance,msgData); // 根据方法名 执行方法
 			    		}
+	            	}catch ( NoSuchMethodException ex ) {
+	            		Logger.Error("Fail to Call:" + chunk.substring(0, idxMethods) + ", no public method "
+	            				+ chunk.substring(0, idxMethods) + "(MsgDataStruct) in " + mObjectInstance.getClass().getName());
+	            	}catch ( InvocationTargetException ex ) {
+	            		Logger.Error("Fail to Call:" + chunk.substring(0, idxMethods) + ", the method threw an exception");
+	            		Logger.Exception(ex.getCause() != null ? ex.getCause() : ex);
 	            	}catch ( Throwable ex ) {
 	            		Logger.Error("Fail to Call:" + chunk.substring(0, idxMethods));
 	            		Logger.Exception(ex);
 	            	}
+	            }else{
+	            	Logger.Error("Fail to Call:" + chunk + ", expected text of the form method;param");
 	            }
 	        }   
 	    };  
@@ -147,7 +156,13 @@
         if ( mObjectInstance == null )
         {
         	Logger.Error("ObjectInstance is Null , use setObjectInstance() to assignment it");
-        }else if ( !methodName.isEmpty() && mMethodCallHandler != null )
+        }else if ( methodName == null || methodName.isEmpty() )
+        {
+        	Logger.Error("Fail to Call: method name is null or empty");
+        }else if ( mMethodCallHandler == null )
+        {
+        	Logger.Error("Fail to Call:" + methodName + ", method call handler is not initialized");
+        }else
         {
         	Message msg 		= new Message();
         	msg.what 			= 1;
